When the confirmation dialog on the payment screen cannot be built, the user sees "Error Occurred EX001". The exception is thrown away, so nothing shows which step failed or why. The other branches leave no trace either: an empty amount being rejected, the form being reset and the list reloaded, or the receiver picker being opened. The confirm path also opens the dialog silently when the receiver, discount or total fields are blank. I want enough log output to follow each button's path and to diagnose EX001. What the user sees must not change, and no credentials may be logged.

This listener serves three buttons on the payment screen, chosen by the mode number. Mode 0 reads the form and validates only the amount. It then inflates the confirmation layout, styles it, fills it, shows it and wires the submit and cancel buttons. Mode 1 clears the form and calls fetchPayments. Every other mode launches the receiver picker through the activity's result launcher. None of these paths writes anything to the log. The only sign of trouble is the dialog text shown to the user.

The weakest spot is the catch block at the end of the mode 0 try. It catches Exception, calls showResponseDialog("ERROR", "Error Occurred EX001", true) and returns. It never touches e. The try covers the builder, the inflation, roughly twenty styling calls, the setText calls, create, show and the two setOnClickListener calls. So EX001 can come from any one of a few dozen statements, and the cause is gone once the catch returns. Someone looking into an EX001 today has to reproduce it under a debugger.

I want two things from the catch: the stack trace, and the step that was reached. The stack trace alone would give a line number, but the styling section repeats one pattern many times, so a step name is much easier to read. I'll keep a local stage string, declared just before the try and set at a few boundaries: "create builder" at the start, "style views" right after inflation, "fill values" before the value views receive their text, "show dialog" before setView, and "attach listeners" after dialog.show(). Because it is an ordinary local variable that only the catch reads, Java accepts the reassignments without any final workaround. The catch then logs Log.e(TAG, "Confirmation dialog failed at stage '" + stage + "'", e) before the unchanged showResponseDialog call.

I considered a different approach: wrap each styling group in its own try and show a distinct code for each group. That would change what users see and add new error codes, and the task asks for diagnostics only. I also considered dropping the catch so the crash is reported by the platform. That reverses a deliberate choice, stated in the comment above the try, that the click must not crash the screen. Logging inside the existing catch keeps the behaviour and records the cause. I extend that comment so it also says the failure is logged with its step.

The next gap is the amount check. An empty amount sets "Amount Required" on the field and returns. That is visible on screen but not in a log, so a warning line there costs little and shows why no dialog appeared. The same block already notes that empty receiver, discount or total fields still open the dialog. That is exactly the case someone will later ask about ("why did the confirmation show a blank receiver?"). After the amount passes, I log a warning if toUserId, discountPercentage, discountAmount or totalAmount is empty. I log only a true or false for each field, never the values. I also add a debug line with discountFlag, dmrFlag and whether the remark is empty, since those strings go straight into ConfirmSubmitListener.

To make the logs read as a single story, onClick starts with a debug line naming the mode. A small private static describeMode turns 0 into "confirm" and 1 into "reset". Any other value becomes "receiver picker (n)", because the default branch serves every mode that is not 0 or 1, and the number still shows up if a new caller passes something unexpected. The program creates listeners with 0, 1 and 2, so today the picker line reads "receiver picker (2)". The helper and a TAG constant sit between the constructor and onClick. Both are private, so no caller's view of the class changes.

For mode 1, I add a debug line just before fetchPayments. It says the form was cleared, the discount switch is off, and the DMR switch is left as it is (with its current state), then that the list is being reloaded. The comment above that branch already says the DMR switch is not changed, and logging its state makes that visible at run time. I take care not to log activity.username, activity.password or activity.deviceId, even though they are the arguments right there. I note that in a comment so a later maintainer does not "improve" the line by adding them.

For the default branch, a debug line goes right before activity.resultLauncher.launch(intent). The picker's result comes back to the launcher's callback and not to this method, so the log is the only record on this side that the picker was asked for.

Logging needs android.util.Log, which is part of the platform this file already builds against, so one import is added. Every call uses the new TAG, so the lines can be filtered in logcat together. I use Log.d for normal flow, Log.w for rejected or suspicious input, and Log.e only for the EX001 failure.

Take an empty amount as the first example. Today the user taps the submit button with the amount blank. The keyboard hides, the amount field shows "Amount Required", and the method returns with no log. Under the new lines the same thing happens on screen. The log gains "Click in mode confirm" and then "Confirm click rejected: amount is empty". Nothing else runs, because the warning sits inside the existing if, just before the setError and return.

As a second example, suppose an exception is thrown while the views are being styled. Judging by how those calls read the activity's styler and settings, a null styler or settings object would probably fail there. Today the user gets the EX001 dialog and the NullPointerException is lost. Under the new lines the user gets the identical dialog with the identical text. Logcat also holds "Confirmation dialog failed at stage 'style views'" with the full stack trace. If instead dialog.show() throws, for example because the context is no longer valid, the stage reads "show dialog". If the submit or cancel button field turns out null, it reads "attach listeners".

On edge cases: the stage is set to "attach listeners" only after dialog.show() returns. So a failure while the listeners are being attached is correctly told apart from a failure in show itself. If the failure happens before inflation, the stage stays "create builder", which covers both the builder constructor and LayoutInflater.from. The new empty-field warning runs only when the amount is non-empty, because it comes after the early return. It never fires together with the rejection warning. The extra string concatenation for log messages happens once per click, which is negligible.

Nothing a caller sees changes. The constructor, the public mode and activity fields, the dialog texts, the order of the setText calls, the values passed to ConfirmSubmitListener and DialogDismissListener2, and the fetchPayments arguments all stay as they are. The flags are still the strings "true" and "false". The balance type still follows the DMR switch. The picker Intent still carries the "TOUSERLIST" extra.

A test should pin down that describeMode returns "confirm", "reset" and "receiver picker (2)" for 0, 1 and 2. With a shadowed or captured log, a test should also check four things. A blank amount produces one warning and sets the field error. A form with an amount but a blank receiver produces the empty-inputs warning with receiver=true. A forced failure in the styling step yields the "style views" error line, and the EX001 response dialog is still shown. Mode 1's log line contains none of the username, password or device id values.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,27 @@
         this.activity = activity;
     }
 
+    // Tag shared by every log line written for the payment screen's buttons.
+    private static final String TAG = "PaymentConfirmClick";
+
+    // Names the button served by a mode for log lines. Any mode other than 0 and 1 opens the
+    // receiver picker, so it is reported as that together with its number.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "confirm";
+            case 1:
+                return "reset";
+            default:
+                return "receiver picker (" + mode + ")";
+        }
+    }
+
     public final void onClick(View view) {
         PaymentActivity activity;
         String amount;
         String toUserId;
+        Log.d(TAG, "Click in mode " + describeMode(this.mode));
         switch (this.mode) {
             case 0: {
                 activity = this.activity;
@@ -68,18 +86,37 @@
                 // returns before any dialog is built. Empty receiver, discount or total fields
                 // still open the dialog.
                 if (amount.isEmpty()) {
+                    Log.w(TAG, "Confirm click rejected: amount is empty");
                     activity.amountInput.setError("Amount Required");
                     return;
                 }
 
-                // Any exception while inflating, styling or showing the dialog is caught and shown
-                // as an EX001 error dialog, so the click does not crash the screen.
+                // Only the amount blocks the dialog, so blank receiver, discount or total inputs
+                // are logged to explain a confirmation that opens with empty values. Only the
+                // emptiness of each input is logged, not its text.
+                if (toUserId.isEmpty() || discountPercentage.isEmpty() || discountAmount.isEmpty() || totalAmount.isEmpty()) {
+                    Log.w(TAG, "Opening confirmation with empty inputs: receiver=" + toUserId.isEmpty()
+                            + ", discountPercentage=" + discountPercentage.isEmpty()
+                            + ", discountAmount=" + discountAmount.isEmpty()
+                            + ", totalAmount=" + totalAmount.isEmpty());
+                }
+                Log.d(TAG, "Confirm flags: discount=" + discountFlag + ", dmr=" + dmrFlag
+                        + ", remark empty=" + remark.isEmpty());
+
+                // The stage names the step reached inside the try, so the log written for an
+                // EX001 failure tells which step threw.
+                String stage = "create builder";
+
+                // Any exception while inflating, styling or showing the dialog is caught, logged
+                // with its stage and shown as an EX001 error dialog, so the click does not crash
+                // the screen.
                 try {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     LayoutInflater inflater = LayoutInflater.from(context);
                     // The view is inflated with no parent because the dialog gets it later through
                     // setView.
                     view = inflater.inflate(R.layout.confirmpayment, null);
+                    stage = "style views";
                     // The title uses the title-bar settings. The eight label views below use the
                     // header settings, and the nine value views use the body settings, so each
                     // group changes together when its settings change.
@@ -248,6 +285,7 @@
                     cornerRadius = activity.settings.getCancelButtonCornerRadius();
                     styler.getClass();
                     ViewStyler.styleButton(button, backgroundColor, color, size, style, cornerRadius);
+                    stage = "fill values";
                     // The from-user value comes from the activity's fromUserId field, while the
                     // to-user is the receiver text read at click time.
                     activity.fromUserIdValue.setText(activity.fromUserId);
@@ -269,18 +307,23 @@
                     activity.discountAmountValue.setText(discountAmount);
                     activity.totalAmountValue.setText(totalAmount);
                     activity.totalAmountInWordsView.setText(amountInWords);
+                    stage = "show dialog";
                     builder.setView(view);
                     // The dialog cannot be cancelled, so back presses and outside taps do not
                     // close it, and only its own buttons can.
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    stage = "attach listeners";
                     // The submit listener receives the strings captured when this button was
                     // clicked, not values read again later, along with the dialog it can close.
                     activity.submitButton.setOnClickListener(new ConfirmSubmitListener(activity, toUserId, amount, discountPercentage, dmrFlag, discountFlag, remark, dialog, 3));
                     activity.cancelButton.setOnClickListener(new DialogDismissListener2(dialog, 23));
+                    Log.d(TAG, "Confirmation dialog shown with balance type " + balanceType);
                     return;
                 } catch (Exception e) {
+                    // The user still sees only EX001, so the log carries the step and the cause.
+                    Log.e(TAG, "Confirmation dialog failed at stage '" + stage + "'", e);
                     activity.showResponseDialog("ERROR", "Error Occurred EX001", true);
                     return;
                 }
@@ -303,6 +346,9 @@
                 activity.amountInWordsText.setText("");
                 // The blank strings leave every filter field of the request empty. Credentials,
                 // device id and URL come from the activity.
+                // Credentials and device id are deliberately kept out of the log line.
+                Log.d(TAG, "Payment form cleared, discount switch off, DMR switch left at "
+                        + activity.dmrSwitch.isChecked() + "; reloading payment list");
                 activity.fetchPayments(activity.username, activity.password, activity.deviceId, "", "", "", "", "", "", "", activity.paymentListUrl);
                 return;
             }
@@ -315,6 +361,7 @@
                 // and not to this method.
                 Intent intent = new Intent(context, ToUserListActivity.class);
                 intent.putExtra("response", "TOUSERLIST");
+                Log.d(TAG, "Launching " + describeMode(this.mode));
                 activity.resultLauncher.launch(intent);
                 return;
             }
